The list of users who joined an activity can end up wrong when requests overlap. If someone scrolls for more while a refresh is still running, a later page can land straight after the fresh first page, leaving the users in between missing. The same page can be added twice, and a slow older refresh can overwrite a newer one. Whatever order answers arrive in, the list should stay one unbroken run of pages, and a slower, older refresh must never replace newer rows. Answers that have been overtaken should have no visible effect, including their error messages.

The list is built from two kinds of request. loadFirstPage replaces the rows, and showEmpty, which despite its name is the load-more call, appends the page after the current one. The only protection between them is refreshGeneration: loadFirstPage increments it before sending, showEmpty copies it before sending, and the load-more callback returns early when the two differ. That catches exactly one ordering, a load-more that was sent before a refresh started.

The opposite ordering slips through. When a refresh is already in flight and load-more is sent, the copied generation is the one the refresh has just set, so the check passes whenever the answer arrives. The page number, however, comes from page.getCurrentPage() + 1, and at that moment page still describes the old list. If the refresh answers first, the old list is gone, and yet the late page is added to the new one.

Say the user has three pages loaded, so the current page is 3 and there are 60 rows at 20 per page. A pull to refresh moves refreshGeneration from 1 to 2. Load-more then copies 2 and asks for page 4. The refresh answers and leaves 20 rows with current page 1. Then page 4 answers, 2 != 2 is false, and its rows go after the first 20. The list holds page 1 followed by page 4, and since page now says 4, the next request asks for 5. Pages 2 and 3 cannot be reached without another refresh.

The first-page callback has the mirror problem: it checks nothing. With refreshes 1 and 2 both in flight, suppose 2 answers first and the user then loads page 2, giving 40 rows. When 1 finally answers successfully, it clears those rows and puts back an older first page. Two load-more requests sent from the same page are a smaller version of the same thing: both ask for the same number, both pass the generation check, and the rows are added twice.

What a load-more answer really depends on is the page info its number was worked out from. So I keep that object in a local, previousPage, compute the request from it, and on return require that page is still the same object. Both success paths assign page from the response they apply, so any replacement or append in the meantime makes the comparison fail. In the example, previousPage is the info for page 3 while page is the info for page 1, the answer is dropped, and the next load-more asks for page 2. For the duplicate case, the first answer moves page on and the second is dropped; if the first one fails, page has not moved and the second is still used.

I compare by identity and not by getCurrentPage(), because numbers can coincide. A list at page 1 that is refreshed is at page 1 again, though the rows may have shifted underneath. Identity relies on each response carrying its own Page instance, which is probably so for parsed responses but is worth checking against the HTTP layer. The existing generation check stays beside it, so a load-more sent before a refresh starts is still discarded as it is today.

For refreshes, the obvious rule is that only the latest one counts, by comparing with refreshGeneration. I decide against that. If refresh 1 succeeds and refresh 2 then fails, that rule throws away a good answer and may leave the screen with nothing, where today it shows rows. Instead each first-page load keeps its own number, and shownRefresh records the number of the one that last filled the list. An answer is ignored only when its number is lower than shownRefresh. With 2 already shown, refresh 1 compares 1 < 2 and returns; with 2 failed or still pending, 1 is applied as now.

Blocking load-more while a refresh runs is another option, but then the view would need telling that its request was refused, and I would have to know how its footer reacts. Letting the request go and ignoring its answer needs nothing new from the view. An answer is only ignored after another one has been applied or a newer refresh has been started, so the loading indicator should be settled by that other answer; this probably holds but should be checked on the screen.

The overtaken answers return before isSuccess is looked at, so their failures stay silent too. That is intended: an error about a list that has already been superseded only confuses. I leave alone the case where no page info exists yet; previousPage.getCurrentPage() needs one just as page.getCurrentPage() does.

Tests should control the order of the answers. They should pin down a load-more sent during a refresh and answered after it, then check that the following request asks for page 2; two load-more answers for one page, with the rows added once; refresh 2 answering before refresh 1, with the rows of 2 kept; and refresh 2 failing before refresh 1 succeeds, with the rows of 1 shown. A load-more sent during a refresh that then fails should still be appended. The comments on the class and the counter describe the old rule, so they have to follow.

@@ -2,9 +2,10 @@
  * Hosts the list of users who joined one activity, identified by the id and type passed in the
  * launching intent. It owns the user list and the latest page info, and requests pages of 20 from
  * the activity user list endpoint. The first-page load replaces the list and bumps a generation
- * counter. Loading more appends the next page, but only if no refresh has started since that
- * request was made. The view calls back through the contract methods for refresh, load more, item
- * taps and search.
+ * counter; its answer is ignored if a later first-page load has already filled the list. Loading
+ * more appends the next page, but only if no refresh has started since that request was made and
+ * the page it continues from is still the last one in the list. The view calls back through the
+ * contract methods for refresh, load more, item taps and search.
  */
 package com.synovia.telnevik.activity.details;
 
@@ -45,10 +46,15 @@
     private String activityId;
     private String activityType;
     /**
-     * Counts first-page loads so a load-more response that arrives after a refresh can be
-     * recognised as stale.
+     * Counts first-page loads as they are sent. Each load keeps its own number, and a load-more
+     * request sent before a refresh started can be recognised as stale.
      */
     private int refreshGeneration;
+    /**
+     * Number of the first-page load that last filled the list, 0 before any has. First-page
+     * responses with a lower number are older than the rows on screen.
+     */
+    private int shownRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,22 +86,28 @@
         // Captured before the request so the callback can tell whether a refresh started while it
         // was in flight.
         final int generation = refreshGeneration;
+        // The page this request continues from. A refresh that is already running can still
+        // replace it before the answer arrives, without changing the generation again.
+        final Page previousPage = page;
         HttpClient.get(ApiUrls.ACTIVITY_USER_LIST)
                 .tag(this)
                 .param("activity_id", activityId)
                 .param("activity_type", activityType)
-                .param("page", page.getCurrentPage() + 1)
+                .param("page", previousPage.getCurrentPage() + 1)
                 .param("per-page", 20)
                 .execute(new HttpCallback<ListWrapper<ActivityUserBean>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<ActivityUserBean>, String> response) {
-                        // A refresh started after this request, so the old page is dropped rather
-                        // than appended onto the freshly loaded list.
-                        if (generation != refreshGeneration) {
+                        // Either a refresh started after this request, or the list no longer ends
+                        // with the page it continues from. The rows would leave a gap or repeat
+                        // others, so they are dropped rather than appended.
+                        if (generation != refreshGeneration || previousPage != page) {
                             return;
                         }
                         if (response.isSuccess()) {
                             ListWrapper<ActivityUserBean> listWrapper = response.getData();
+                            // Moving on to the new page info also makes any other request for
+                            // this same page stale.
                             page = listWrapper.getPage();
                             // Appends to the shared list, and onPageLoaded then notifies the
                             // adapter and updates the footer's has-more state.
@@ -113,8 +125,9 @@
 
     public final void loadFirstPage() {
         // Incremented before the request so any load-more callback already in flight is discarded
-        // when it returns.
-        refreshGeneration++;
+        // when it returns. The new value is kept as the number of this load, so its answer can be
+        // ordered against those of other refreshes.
+        final int refresh = ++refreshGeneration;
         HttpClient.get(ApiUrls.ACTIVITY_USER_LIST)
                 .tag(this)
                 .param("activity_id", activityId)
@@ -124,7 +137,14 @@
                 .execute(new HttpCallback<ListWrapper<ActivityUserBean>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<ActivityUserBean>, String> response) {
+                        // A later refresh has already filled the list, so this older answer must
+                        // not replace it. If the later one failed or is still pending, this
+                        // answer is used.
+                        if (refresh < shownRefresh) {
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            shownRefresh = refresh;
                             // Clears only after a successful response, so a failed refresh keeps
                             // the rows already shown.
                             users.clear();
